The status listener for outgoing key exchanges has grown into four levels of nested conditions. Its KEY_UP branch also repeats the same agent call twice, once for EXPIRED and once for SENDFAILED, with only the status value differing. This makes the two key-type paths hard to tell apart, and it is easy to update one copy and forget the other. Please restructure the handler so that each path reads on its own and the repeated call exists only once. Which events are acted on, and what is done for each, must stay exactly as it is.

Today onEvent takes the item from the event and resolves its contact. Everything else sits inside two nested ifs: one checks that isEligibleContact passes and one checks that the item type is KEY_EXCHANGE. Only then is the item cast to DbKeyExchange and split by key type. The KEY_UP branch holds two independent ifs on the event's status. Each fetches ConversationsAgent through KoinJavaComponent and calls updatePendingStatus with the item's conversation and the matching constant. The other branch reads the key exchange's own stored status. If that status is DELIVERED, it looks the conversation up by contact.id and enqueues its pending items. The logic is small, but the nesting pushes the real work four levels deep, and the two KEY_UP ifs differ only in the constant they compare and pass.

The duplication exists because each constant is written out twice, once in the comparison and once as the argument. Inside each if, the status just compared equals that constant. So both calls are the same call with the reported status as the argument. Collapsing them into one condition that accepts EXPIRED or SENDFAILED, and passes the reported status along, keeps the behaviour and leaves one place to change. The event's status is compared directly against DbMessageStatus constants and the same constants go into updatePendingStatus. So the field is probably typed DbMessageStatus, and a DbMessageStatus parameter should accept it unchanged.

For the nesting, I turn the eligibility check and the item-type check into one early return at the top of onEvent. The cast then happens at method level, and the KEY_UP decision becomes a plain if/else that hands off to two private methods. One method handles the reported status of a KEY_UP exchange. The other handles the stored status of any other key type. Each method carries the explanatory comment that today sits inline in its branch. The rule that the KEY_UP path ignores every other status and the note that the conversation is looked up by contact id stay next to the code they describe.

The code suggests an alternative: keep everything inline and only merge the two KEY_UP ifs. That removes the duplicate call but leaves the deep nesting. The two paths also rely on different sources of truth: the event's status for KEY_UP, the item's stored status otherwise. Putting them in separate methods with their own parameters makes that difference visible in the signatures. The KEY_UP method takes the reported status, and the other method reads getStatus itself. I also considered switching on the status. With only two accepted values and a silent default, a single combined condition is shorter and just as clear.

The helper methods are private and onEvent keeps its name and signature. EventBus finds the handler by that method name, so registration and delivery do not change. isEligibleContact is untouched, which matters because ConversationsAgent calls it directly on request contacts. The constructor and the registration guard stay as they are.

The KEY_UP method uses keyExchange.getConversation() where the old code read messageNotificationEvent.item.getConversation(). Both refer to the same object: the key exchange is the event's item after the cast. The delivered path still passes contact.id to findConversationByKey and conversation.id to enqueuePendingItems, in the same order and with the same StorageAgent lookup. An inverted early return replaces the DELIVERED check, which is equivalent. The order of checks also stays the same. Eligibility is still tested before the item type, so an ineligible contact on a non-key-exchange item still does nothing. A null contact is still rejected by isEligibleContact before anything dereferences it.

Take an eligible contact and a KEY_UP exchange whose event reports EXPIRED. Today the first if matches and calls updatePendingStatus with the conversation and EXPIRED, and the second if does not match. After the restructure, the combined condition matches once and calls updatePendingStatus with the conversation and the reported EXPIRED, so the outcome is the same single call. If the same KEY_UP item is reported as DELIVERED, neither of today's ifs matches. The combined condition also fails, so nothing happens in either version.

For a non-KEY_UP exchange whose stored status is DELIVERED, today's code looks up the conversation by the contact's id and enqueues its pending items. The new method does the same after passing its guard. If the stored status is anything else, both versions return without touching storage.

A test should pin these cases. An EXPIRED and a SENDFAILED event on a KEY_UP exchange should each produce exactly one updatePendingStatus call with the matching status. Any other reported status on KEY_UP should produce none. A non-KEY_UP exchange should enqueue only when its stored status is DELIVERED, whatever the event reports. An ineligible contact, such as one with bit 8 set, or a non-key-exchange item should trigger no agent or storage calls. The onEvent doc comment also needs updating so that it describes the early return and no longer implies the cast sits inside nested checks.

@@ -48,38 +48,45 @@
     }
 
     /**
-     * EventBus delivers each posted OnOutgoingItemStatusUpdatedEvent here by method name. The cast
-     * to DbKeyExchange is only reached after the item type is confirmed as KEY_EXCHANGE.
+     * EventBus delivers each posted OnOutgoingItemStatusUpdatedEvent here by method name. Events for
+     * ineligible contacts or for items other than key exchanges return early, so the cast to
+     * DbKeyExchange is only reached after the item type is confirmed as KEY_EXCHANGE.
      */
     public void onEvent(OnOutgoingItemStatusUpdatedEvent messageNotificationEvent) {
         DbConversationItem item = messageNotificationEvent.item;
         DbContact contact = item.getContact();
-        if (isEligibleContact(contact)) {
-            if (item.getItemType() == DbConversationItemType.KEY_EXCHANGE) {
-                DbKeyExchange keyExchange = (DbKeyExchange) item;
-                if (keyExchange.getKeyType() == DbKeyExchangeType.KEY_UP) {
-                    // Only EXPIRED and SENDFAILED are passed on; any other reported status for a
-                    // KEY_UP item is ignored.
-                    if (messageNotificationEvent.status == DbMessageStatus.EXPIRED) {
-                        KoinJavaComponent.get(ConversationsAgent.class).updatePendingStatus(messageNotificationEvent.item.getConversation(), DbMessageStatus.EXPIRED);
-                    }
-                    if (messageNotificationEvent.status == DbMessageStatus.SENDFAILED) {
-                        KoinJavaComponent.get(ConversationsAgent.class).updatePendingStatus(messageNotificationEvent.item.getConversation(), DbMessageStatus.SENDFAILED);
-                    }
-                } else {
-                    // Here the item's own stored status is checked, not the status carried by the
-                    // event.
-                    DbMessageStatus status = keyExchange.getStatus();
-                    if (status == DbMessageStatus.DELIVERED) {
-                        StorageAgent storageAgent = KoinJavaComponent.get(StorageAgent.class);
-                        // The conversation is looked up by the contact's id rather than taken from
-                        // the item.
-                        DbConversation conversation = storageAgent.getConversationRepository().findConversationByKey(contact.id);
-                        // The key exchange was delivered; enqueue the conversation's pending items
-                        KoinJavaComponent.get(ConversationsAgent.class).enqueuePendingItems(conversation.id);
-                    }
-                }
-            }
+        if (!isEligibleContact(contact) || item.getItemType() != DbConversationItemType.KEY_EXCHANGE) {
+            return;
+        }
+        DbKeyExchange keyExchange = (DbKeyExchange) item;
+        if (keyExchange.getKeyType() == DbKeyExchangeType.KEY_UP) {
+            onKeyUpStatusUpdated(keyExchange, messageNotificationEvent.status);
+        } else {
+            onKeyExchangeStatusUpdated(keyExchange, contact);
         }
     }
+
+    /**
+     * Only EXPIRED and SENDFAILED are passed on; any other reported status for a KEY_UP item is
+     * ignored. The reported status is copied onto the conversation's pending items as is.
+     */
+    private void onKeyUpStatusUpdated(DbKeyExchange keyExchange, DbMessageStatus reportedStatus) {
+        if (reportedStatus == DbMessageStatus.EXPIRED || reportedStatus == DbMessageStatus.SENDFAILED) {
+            KoinJavaComponent.get(ConversationsAgent.class).updatePendingStatus(keyExchange.getConversation(), reportedStatus);
+        }
+    }
+
+    /**
+     * Here the item's own stored status is checked, not the status carried by the event. The
+     * conversation is looked up by the contact's id rather than taken from the item.
+     */
+    private void onKeyExchangeStatusUpdated(DbKeyExchange keyExchange, DbContact contact) {
+        if (keyExchange.getStatus() != DbMessageStatus.DELIVERED) {
+            return;
+        }
+        StorageAgent storageAgent = KoinJavaComponent.get(StorageAgent.class);
+        DbConversation conversation = storageAgent.getConversationRepository().findConversationByKey(contact.id);
+        // The key exchange was delivered; enqueue the conversation's pending items
+        KoinJavaComponent.get(ConversationsAgent.class).enqueuePendingItems(conversation.id);
+    }
 }
